Every reply handled here builds a brand-new Gson instance just to turn the parsed bean into a debug log line. For the contact list this re-serializes the whole address book on every refresh. In the update, delete and list replies this work even happens after the screen has detached with clear2, when nobody will use the result. The reply path should do this per-response work once, skip it entirely when no listener is attached, and otherwise report exactly the same callbacks and codes as today. This matters most for large address books and frequent refreshes.

Each of the four public calls posts a small JSON body and hands the reply to an anonymous JsonCallback. Inside every onResponse the first real work is Logger.i("ContactCallHelper", new Gson().toJson(bean)). That expression builds a fresh Gson and then walks the whole parsed bean reflectively to produce a string. In three of the four handlers (update, delete and list) that line comes before the getListener null check. In the add handler it comes right after the check.

Two costs stack up here. First, a new Gson starts with an empty type-adapter cache, so every response pays again for the reflective adapter lookup on the bean classes. A single instance would pay that once and reuse it. Second, the serialization itself is proportional to the size of the bean. The list reply carries a ContactPersonsBean, which presumably holds every contact, so each refresh of the address book re-encodes the entire list into a string only to log it. The screen that owns this helper calls getAllContacts and then refreshes after its add, update and delete calls, so this is the path that actually repeats.

The ordering in update, delete and list makes it worse. When the owning screen has called clear2, listener is null and the handler returns right after logging. So the most expensive step is done precisely in the case where the result is thrown away. The add handler already has the cheaper order, and I want all four to match it.

I am adding one private static final Gson field next to the listener field and using it for all four log lines. Gson instances are documented as thread-safe and immutable once built, so sharing one across callbacks that may arrive on different threads is safe. Every handler then reuses the same adapter cache. I considered moving the instance into each anonymous callback or into the helper instance. A per-instance field would still rebuild the cache every time a screen creates a new helper, and nothing in the field depends on the helper, so static is the natural home.

In update, delete and list I also move the null check ahead of the log line. In all four handlers I read the listener once into a local ContactCallback variable and call through that variable. Today each handler calls getListener(ContactCallHelper.this) up to twice per reply: once for the check and once for the dispatch. Those are cheap field reads, but reading once gives a single consistent view of the listener for the whole reply. The check and the dispatch then cannot disagree. That also removes a latent NullPointerException: if clear2 ran between the check and the call, for example if autoLogin synchronously caused the screen to detach, the present code would probably throw. With the local variable the reply finishes against the listener that was attached when it arrived.

I deliberately leave the log line in place rather than dropping it or guarding it with some debug flag. The Logger API as used in this file takes only a tag and a string. I have no way to ask it whether output is enabled, so I cannot skip formatting without changing what it prints. Keeping the same text with a shared Gson and skipping it only when the reply is going to be discarded anyway is the smallest change that removes the waste.

The onError handlers stay as they are. They log e.getMessage(), which is already a cheap string, and their ordering does not involve any serialization. Touching them would not buy anything on the hot path.

The success and failure rules stay exactly as they are. Add still treats 2000 and 5001 as success. Update, delete and list still accept only 2000. A 3000 still calls SessionHelper.autoLogin() before the failure callback. Every failure still passes null. The inline comments describing those rules remain true, so I keep them, only moving them with the lines they describe.

The one observable difference is that update, delete and list no longer print their response log line after clear2. The add handler already behaved that way, so all four become consistent. No callback result changes for a caller: an attached listener gets the same method with the same argument as before, and a detached helper still gets nothing.

Take a list reply with code 2000 arriving after the screen called clear2. Today the handler constructs a Gson, serializes the full ContactPersonsBean, logs it, then sees the null listener and returns. With the new lines the handler reads null into the local, returns at once, allocates no Gson and logs nothing.

Now take an update reply with code 3000 while a listener is attached. Today a fresh Gson is built, the bean is serialized and logged, autoLogin runs, and onUpdateContactFailed(null) is invoked through a second getListener call. With the new lines the shared Gson produces the same log text, autoLogin runs, and onUpdateContactFailed(null) is invoked on the listener read at the top of the handler. The sequence seen by the caller is identical.

The getListener javadoc says the callbacks read the field when a reply arrives rather than capturing it at request time. That stays true, since the read still happens inside onResponse. I am tightening the wording to say the field is read once per reply, so the comment describes the new behavior precisely. getListener itself stays public and static with the same signature in case anything else relies on it.

No import changes are needed. Gson and ContactCallback are already imported, and nothing else new is called.

A test should pin down three things. After clear2, an update, delete or list reply must not invoke the callback and must not throw. With a listener attached, each code path must call the same method as before with the same argument: 2000 to the success callback with the bean, 5001 to success only for add, 3000 to autoLogin followed by the failure callback with null, and anything else to failure with null. Finally, two replies handled back to back, on different helpers, must log the same JSON text they would have produced with separate Gson instances. That confirms the shared instance does not change the output.

@@ -35,6 +35,12 @@
      */
     private ContactCallback listener;
 
+    /**
+     * One thread-safe Gson shared by every reply handler for the debug log line, so responses do
+     * not each build a new instance and its reflective adapter cache from scratch.
+     */
+    private static final Gson LOG_GSON = new Gson();
+
     public ContactCallHelper(ContactCallback listener) {
         this.listener = listener;
     }
@@ -82,21 +88,22 @@
 
                     @Override
                     public void onResponse(ContactAddBean bean, int id) {
-                        if (getListener(ContactCallHelper.this) == null) return;
-                        Logger.i("ContactCallHelper", new Gson().toJson(bean));
+                        ContactCallback callback = getListener(ContactCallHelper.this);
+                        if (callback == null) return;
+                        Logger.i("ContactCallHelper", LOG_GSON.toJson(bean));
                         // For adds, 5001 counts as success alongside 2000; the update, delete and
                         // list calls accept only 2000.
                         if (bean.getCode() == 2000 || bean.getCode() == 5001) {
-                            getListener(ContactCallHelper.this).onAddContactSuc(bean);
+                            callback.onAddContactSuc(bean);
                         } else {
                             // Code 3000 triggers re-login through SessionHelper.autoLogin and is
                             // still reported as a failure with a null message, just like any other
                             // code.
                             if (bean.getCode() == 3000) {
                                 SessionHelper.autoLogin();
-                                getListener(ContactCallHelper.this).onAddContactFailed(null);
-                            } else {
-                                getListener(ContactCallHelper.this).onAddContactFailed(null);
+                                callback.onAddContactFailed(null);
+                            } else {
+                                callback.onAddContactFailed(null);
                             }
                         }
                     }
@@ -135,18 +142,20 @@
 
                     @Override
                     public void onResponse(BaseBean bean, int requestId) {
-                        Logger.i("ContactCallHelper", new Gson().toJson(bean));
-                        if (getListener(ContactCallHelper.this) == null) return;
+                        ContactCallback callback = getListener(ContactCallHelper.this);
+                        // Check before serializing so a detached helper does no logging work.
+                        if (callback == null) return;
+                        Logger.i("ContactCallHelper", LOG_GSON.toJson(bean));
                         // Only 2000 is success here; every other code, including 3000 after
                         // autoLogin, reports failure with null.
                         if (bean.getCode() == 2000) {
-                            getListener(ContactCallHelper.this).onUpdateContactSuc(bean);
-                        } else {
-                            if (bean.getCode() == 3000) {
-                                SessionHelper.autoLogin();
-                                getListener(ContactCallHelper.this).onUpdateContactFailed(null);
-                            } else {
-                                getListener(ContactCallHelper.this).onUpdateContactFailed(null);
+                            callback.onUpdateContactSuc(bean);
+                        } else {
+                            if (bean.getCode() == 3000) {
+                                SessionHelper.autoLogin();
+                                callback.onUpdateContactFailed(null);
+                            } else {
+                                callback.onUpdateContactFailed(null);
                             }
                         }
                     }
@@ -181,18 +190,20 @@
 
                     @Override
                     public void onResponse(BaseBean bean, int id) {
-                        Logger.i("ContactCallHelper", new Gson().toJson(bean));
-                        if (getListener(ContactCallHelper.this) == null) return;
+                        ContactCallback callback = getListener(ContactCallHelper.this);
+                        // Check before serializing so a detached helper does no logging work.
+                        if (callback == null) return;
+                        Logger.i("ContactCallHelper", LOG_GSON.toJson(bean));
                         // Same code handling as update: 2000 succeeds, and 3000 re-logs in and
                         // then fails like any other code.
                         if (bean.getCode() == 2000) {
-                            getListener(ContactCallHelper.this).onDelContactSuc(bean);
-                        } else {
-                            if (bean.getCode() == 3000) {
-                                SessionHelper.autoLogin();
-                                getListener(ContactCallHelper.this).onDelContactFailed(null);
-                            } else {
-                                getListener(ContactCallHelper.this).onDelContactFailed(null);
+                            callback.onDelContactSuc(bean);
+                        } else {
+                            if (bean.getCode() == 3000) {
+                                SessionHelper.autoLogin();
+                                callback.onDelContactFailed(null);
+                            } else {
+                                callback.onDelContactFailed(null);
                             }
                         }
                     }
@@ -224,29 +235,31 @@
 
                     @Override
                     public void onResponse(ContactPersonsBean bean, int id) {
-                        Logger.i("ContactCallHelper", new Gson().toJson(bean));
-                        if (getListener(ContactCallHelper.this) == null) return;
+                        ContactCallback callback = getListener(ContactCallHelper.this);
+                        // Check before serializing the whole list so a detached helper skips it.
+                        if (callback == null) return;
+                        Logger.i("ContactCallHelper", LOG_GSON.toJson(bean));
                         // The parsed ContactPersonsBean is passed to the callback as-is on 2000;
                         // any other code gives onGetAllListErr with null.
                         if (bean.getCode() == 2000) {
-                            getListener(ContactCallHelper.this).onGetAllListSuc(bean);
-                        } else {
-                            if (bean.getCode() == 3000) {
-                                SessionHelper.autoLogin();
-                                getListener(ContactCallHelper.this).onGetAllListErr(null);
-                            } else {
-                                getListener(ContactCallHelper.this).onGetAllListErr(null);
-                            }
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Static accessor the anonymous callbacks use to read the listener field when a reply arrives
-     * rather than capturing it at request time, which is what lets clear2 affect requests already
-     * in flight.
+                            callback.onGetAllListSuc(bean);
+                        } else {
+                            if (bean.getCode() == 3000) {
+                                SessionHelper.autoLogin();
+                                callback.onGetAllListErr(null);
+                            } else {
+                                callback.onGetAllListErr(null);
+                            }
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Static accessor the anonymous callbacks use to read the listener field once when a reply
+     * arrives rather than capturing it at request time, which is what lets clear2 affect requests
+     * already in flight.
      */
     public static ContactCallback getListener(ContactCallHelper helper) {
         return helper.listener;
